When some recordings cannot be grouped during a load, the date list warns the user once for every failing entry, and it does so straight from the background loading thread. That can stack up several identical long toasts. It can also probably abort the whole load and show the error label instead of the list. The warning should appear once per load, on the UI thread, and the remaining recordings should still be listed.

In loadRecordings, the grouping loop wraps each entry in its own try/catch and sets fileSkipped when an entry fails. Right after that, still inside the loop, it calls ContactHelper.showLongToast(activity, ...) whenever fileSkipped is true. That causes two problems. First, every failing entry produces its own long toast with the same text, so N bad entries mean N queued toasts that take a long time to drain. Second, the call runs on the thread started by onViewCreated or onRefresh, not on the UI thread. showLongToast probably builds an Android Toast, and creating one on a thread without a Looper throws. That call sits outside the per-entry try, so the exception would reach the outer catch. The outer catch replaces the whole list with the error label, even though the other entries were fine. The call also passes activity without the null check that every other UI post in this method uses.

I considered moving only the toast into activity.runOnUiThread inside the loop. That fixes the threading but keeps the repeated toasts, and the warning is about the whole folder anyway: its text names ContactHelper.recordingPath, not the individual file. So the loop should only remember that something was skipped. After the loop, one toast should go to the UI thread, behind the same activity != null guard the other posts use. Keeping the per-entry fileSkipped flag and adding a load-wide flag next to it changes as little as possible of the loop's shape.

The message text stays identical. The toast is now queued after grouping finishes and before the adapter post, so on the UI thread it appears just before the list is filled. Entries that fail are still left out exactly as before. The comment above the old toast call describes the per-entry behaviour and has to be reworded. The comment explaining that a first entry on the epoch day counts as skipped stays true, because that path still sets fileSkipped. A test should pin down that a load containing two failing entries and one good one shows a single warning and still sets an adapter with the good entry. A load with no failures should show no warning at all.

Here is an example of such a load. Suppose two files parse to dates that truncateToDay puts on the same day as new Date(0), and they are the newest entries. Each then reaches groupNames.get(groupCtr) with groupCtr still -1 and throws. Today that leads to two showLongToast calls from the worker thread. If the first of them throws, the user sees only the error label and no list. After the change, both entries set fileSkipped, the load-wide flag becomes true, and grouping continues over the remaining files. One long toast is posted to the UI thread, and the adapter with the remaining days is then set as usual.

For a folder where every entry groups cleanly, nothing differs. The flag stays false, no toast is posted, and the adapter and visibility changes happen just as before.

@@ -147,6 +147,8 @@
                 }
             });
             boolean fileSkipped;
+            // Set once any entry of this load fails, so the user is warned only once.
+            boolean anyFileSkipped = false;
             for (File file : directory.listFiles()) {
                 if (file.isFile() && ContactHelper.isCallRecordingFile(file)) {
                     Date fileDate = ContactHelper.parseDateFromFileName(file.toString());
@@ -236,11 +238,21 @@
                     fileSkipped = true;
                 }
 
-                // The toast fires once for each failing entry inside the loop, not once for the
-                // whole load.
+                // A failing entry is only remembered here; the warning is shown once after the
+                // loop, on the UI thread.
                 if (fileSkipped) {
-                    ContactHelper.showLongToast(activity, "One or more files are not valid and are skipped at path : " + ContactHelper.recordingPath);
-                }
+                    anyFileSkipped = true;
+                }
+            }
+
+            // One warning per load, posted to the UI thread since this runs on a worker thread.
+            if (anyFileSkipped && activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ContactHelper.showLongToast(activity, "One or more files are not valid and are skipped at path : " + ContactHelper.recordingPath);
+                    }
+                });
             }
 
             if (activity != null) {
